The star-rating result screen takes its figures from the shared voting result a single time, while its view is being created. If no result has arrived by then, the screen crashes, and if a newer result arrives while it is open, the old average and vote count stay up. Make the screen follow the shared result. Before there is one, show only the heading. Once it arrives, show the question, average, stars and vote count, and keep them current with each later result. If the result is cleared, return to the heading alone. Wording and number formatting must stay as they are.

The screen gets everything it shows from viewModel.getVotingResultMutableLiveData(), but it treats that LiveData as a plain variable. During onCreateView it calls getValue() and immediately dereferences the answer, once for the question, again for the average and again for the count. Nothing subscribes to later values. That makes the screen a snapshot of whatever the shared view model holds at that instant, although the holder is built to announce changes.

Two problems follow. If the value is still null when the view is created, getValue().getQuestion() throws a NullPointerException and the fragment never appears. If the value is there but is replaced afterwards, nothing on screen moves. The fragment is created by a factory that returns a new instance for the "stars" type and hands it no data, so nothing at that point promises that a result is ready. Whether every path to this screen loads one first is probably true today, but it is a fragile thing to rely on.

The smallest repair would be a null check around the present block. That stops the crash but leaves a screen that stays empty even after the result comes in, which is arguably worse because it looks finished. Observing the LiveData covers both problems with one mechanism: a value that is already present is delivered when the view starts, and a value that comes later is delivered when it comes. So onCreateView should bind the views, set the heading, and register an observer that does the rest.

The owner of that observer matters. The view model has activity scope and outlives this view, and a fragment can have its view destroyed and created again while the fragment itself lives on, for instance on the back stack. If I observed with the fragment as owner, each new view would add another observer beside the old one. getViewLifecycleOwner() ends the subscription together with the view it fills, and it is already usable inside onCreateView.

Before the first value there is a waiting state to define. An observer is not called at all while the LiveData has never been set, so handling null inside the callback is not enough; the four result views have to be hidden explicitly before observing. I use INVISIBLE rather than GONE so that the heading keeps its position when the rest appears. The heading itself comes from Settings and does not depend on the result, so it stays visible throughout. If the value is later set to null, the callback hides the four views again instead of leaving outdated figures on display. The views are probably all visible in the layout by default, which is worth confirming, since showing a result now sets them to VISIBLE.

The formatting should not change. Take a result with the question "Rate the venue", an average of "3.7" and a count of 12. Under the present lines the label reads 3.7, the bar is set to 3.7 and the count reads "12 Vote" when the default word applies. Under the new lines the observer receives the same object and produces exactly those three outputs. Now let a second result arrive with "4.1" and 13 while the screen is open: today it still says 3.7 and "12 Vote", whereas afterwards it says 4.1 and "13 Vote", with the bar moved to match.

A null average keeps its present meaning: the label is given null and the bar goes to 0. That case matters a little more once results can replace each other, because the bar must drop back to 0 rather than keep the previous rating, and setting it on every delivery ensures that. An average that is not a number still makes Float.parseFloat throw, as it does now; I am not inventing a fallback for it here. The count goes through String.valueOf before formatting, which gives the same text as handing it straight to %s.

I keep the observer itself short and move the drawing into a private method that takes the question, the average and the count, with a second one for visibility. A lambda lets the result type be inferred, so no import is needed; it does need Java 8 language level, which the build probably has and which I should check. The comments that speak of a single read and of a value that must already be set become false, so they need rewriting too.

A test should pin down four things: creating the view with no value does not throw and shows only the heading; setting a value afterwards reveals the four views with the expected texts and rating; a second value replaces the first, including a null average resetting the bar to 0; and a null value hides them again. It would also be good to recreate the view and check that only the new one reacts.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a star-rating vote: the heading, the question, the average rating as text
- * and as a filled rating bar, and the number of votes. onCreateView reads everything once from the
- * result LiveData of the activity-scoped VotingViewModel that getBaseViewModel assigns. That value
- * must be set before the view is created, because getValue() is dereferenced directly each time.
+ * and as a filled rating bar, and the number of votes. onCreateView fills in the heading and then
+ * observes the result LiveData of the activity-scoped VotingViewModel that getBaseViewModel
+ * assigns. While that LiveData holds no result only the heading is visible; each new result
+ * replaces the one on screen.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Voting.Fragments;
 
@@ -43,8 +44,8 @@
     RatingBar rate_bar ;
     @Override
     public BaseViewModel getBaseViewModel() {
-        // Activity scope shares one VotingViewModel with the other voting fragments, so results
-        // loaded earlier are available here.
+        // Activity scope shares one VotingViewModel with the other voting fragments, so a result
+        // arrives here whether it is loaded before or after this view is created.
         viewModel = ViewModelProviders.of(getActivity()).get(VotingViewModel.class);
         return viewModel ;
     }
@@ -56,17 +57,19 @@
 
         ButterKnife.bind(this,view);
         TV_team_vote.setText(Settings.getLocal("voting", LabelKeys.voting_team_vote, "Team Vote"));
-        question.setText(viewModel.getVotingResultMutableLiveData().getValue().getQuestion());
-        // stars_avg goes to the label as the raw string, while the bar gets it parsed: "3.7" shows
-        // the text 3.7 and 3.7 stars. A null average leaves the bar at 0.
-        txt_rate.setText(viewModel.getVotingResultMutableLiveData().getValue().getStars_avg());
-        rate_bar.setRating(viewModel.getVotingResultMutableLiveData().getValue().getStars_avg()!=null ?
-                Float.parseFloat(viewModel.getVotingResultMutableLiveData().getValue().getStars_avg()): 0);
-        // The count and the localized vote word are joined with a space, e.g. a count of 12 gives
-        // "12" followed by that word.
-        num_votes.setText(String.format("%s %s",
-                viewModel.getVotingResultMutableLiveData().getValue().getAnswers_count(),
-                Settings.getLocal("voting", LabelKeys.voting_vote, "Vote")));
+        // The observer is not called while no value has ever been set, so start out hidden.
+        setVotingResultVisible(false);
+        // The view's lifecycle is used rather than the fragment's, so that a view created again
+        // does not leave the observer of the old one behind.
+        viewModel.getVotingResultMutableLiveData().observe(getViewLifecycleOwner(), result -> {
+            if (result == null) {
+                setVotingResultVisible(false);
+                return;
+            }
+            bindVotingResult(result.getQuestion(), result.getStars_avg(),
+                    String.valueOf(result.getAnswers_count()));
+            setVotingResultVisible(true);
+        });
 
         return view;
     }
@@ -80,4 +83,26 @@
     public ErrorCallBack getErrorCallBack() {
         return null;
     }
+
+    // Puts one result on screen, replacing whatever was shown before.
+    private void bindVotingResult(CharSequence questionText, String starsAvg, String answersCount) {
+        question.setText(questionText);
+        // starsAvg goes to the label as the raw string, while the bar gets it parsed: "3.7" shows
+        // the text 3.7 and 3.7 stars. A null average sets the bar to 0.
+        txt_rate.setText(starsAvg);
+        rate_bar.setRating(starsAvg != null ? Float.parseFloat(starsAvg) : 0);
+        // The count and the localized vote word are joined with a space, e.g. a count of 12 gives
+        // "12" followed by that word.
+        num_votes.setText(String.format("%s %s", answersCount,
+                Settings.getLocal("voting", LabelKeys.voting_vote, "Vote")));
+    }
+
+    // INVISIBLE keeps the space reserved, so the heading does not move when the result appears.
+    private void setVotingResultVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        question.setVisibility(visibility);
+        txt_rate.setVisibility(visibility);
+        rate_bar.setVisibility(visibility);
+        num_votes.setVisibility(visibility);
+    }
 }
